Running self-drive orders keep showing an active "return car" button even when every car on the order has already been sent back, and tapping it is still routed to the click listener. Screens that list these orders should be able to hide the button on fully returned rows. The default must stay as it is now, so existing screens keep showing the button on every row.

Today `convert` computes `unreturnCount` as `item.getCarcount() - item.getSendbackcount()` and shows it in red as "未还N台". Just below that, it calls `helper.addOnClickListener(R.id.tv_return_car)` unconditionally, and the comment says so: the return button is wired on every row. So an order with nothing left to return still has a live return button. The row already knows it is finished, because it displays "未还0台". The gap is that nothing uses that knowledge for the button.

I make this an opt-in adapter option rather than a fixed rule. The adapter is built in two places, a fragment and a search list activity, both with `R.layout.item_sd_started`. Either screen may rely on the button staying tappable, for example to open the order and review the return, so changing the behaviour for everyone is not mine to decide. I add a private boolean flag that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Both existing constructor calls compile unchanged, and until a screen turns the flag on they get exactly what they get today.

When the flag is on and `unreturnCount <= 0`, the return button becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. This mirrors how the file already detaches the phone listener when the phone is empty. In every other case the button is set to `View.VISIBLE` and wired with `addOnClickListener` as before. The explicit `VISIBLE` is necessary because views are recycled: a row that was hidden for a finished order can later be bound to an order with cars outstanding, or the flag can be switched off. I assume the button is visible by default in the item layout, which is probably so since it is wired on every row today. I use `<= 0` rather than `== 0` so that inconsistent data, where more cars are sent back than the order holds, also counts as finished. Such data would already show a negative number in the span text. The comment about the button being wired on every row becomes false, so I reword it to describe the condition.

Two examples. With a car count of 5 and 2 sent back, `unreturnCount` is 3. The text is "未还3台" and the button is visible and wired, both now and with the flag on. With a car count of 5 and 5 sent back, the text is "未还0台". Today the button is still wired. With the flag on it is hidden and its listener removed. With the flag off it stays visible and wired, exactly as today.

A test should pin down four things. First, the default behaviour is unchanged for a fully returned order. Second, the button is hidden on a fully returned row once the flag is set. Third, a recycled holder bound first to a finished order and then to an open one ends up with the button visible and clickable. Fourth, the countdown and the phone handling do not change in any of these cases.

@@ -30,8 +30,19 @@
 import java.util.List;
 
 public class SDStartedQuickedAdapter extends BaseQuickAdapter<SDOrderListBean.ListBean, BaseViewHolder> {
+    private boolean hideReturnWhenAllReturned = false;
+
     public SDStartedQuickedAdapter(@LayoutRes int layoutResId, @Nullable List<SDOrderListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, rows whose cars have all been sent back hide the return button and do not route
+     * its taps. Disabled by default, so every row keeps the button.
+     */
+    public void setHideReturnWhenAllReturned(boolean hide) {
+        this.hideReturnWhenAllReturned = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +89,16 @@
         TextView tv = helper.getView(R.id.tv_unreturned_count);
         tv.setText(builder);
 
-        // The return button is wired on every row, whether or not the phone listener is set.
-        helper.addOnClickListener(R.id.tv_return_car);
+        // The return button is wired on every row, whether or not the phone listener is set, unless
+        // hiding is enabled and no car is left to return.
+        View returnCar = helper.getView(R.id.tv_return_car);
+        if (hideReturnWhenAllReturned && unreturnCount <= 0) {
+            returnCar.setVisibility(View.GONE);
+            returnCar.setOnClickListener(null);
+        } else {
+            returnCar.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_return_car);
+        }
         if (!TextUtils.isEmpty(item.getPrecusphone())) {
             helper.addOnClickListener(R.id.tv_phone);
         } else {
